The custom width and height fields on the create-label screen do not give reliable feedback. A number too large for an Int shows no range hint while it is typed, and confirming it throws instead of showing the range message. The live hint and the final check also look up their limits differently, so they can disagree. If a printer model is reported while custom values are on screen, out-of-range text is silently replaced by the stored size. The hint and the final check should apply the same limits, typed values should survive a model report, and the hint should be refreshed when the printer model arrives or is lost.

The size rules currently live in three places that do not agree. checkLabelHeight and checkLabelWidth decide what the user sees while typing, and the confirm path decides whether the label may be opened. The live checks call DeviceUtil.getLabelHeightLimit() and getLabelWidthLimit() without an argument, while the confirm path passes oriPrinterModel. The overload without an argument probably reads some current model itself. Still, nothing in this class ties that value to the field the final check uses, so a value can pass one check and fail the other.

The second problem is how numbers are parsed. checkLabelHeight calls toInt inside a try block and hides the hint in the catch. checkLabelWidth uses toIntOrNull and hides the hint when the result is null. The confirm path calls labelWidth.toInt() and labelHeight.toInt() with no protection visible around them, and it does so before any range comparison. A number too large for an Int is therefore the worst case: the user gets no warning while typing, and then a NumberFormatException on confirm.

Take limits of 10 and 100, and the text 2147483648 in the width field. Under the present lines toIntOrNull returns null, widthRange is made invisible, and the user sees nothing wrong. On confirm, toInt throws. Under the new lines the text parses to null, which counts as outside the limits, so the hint shows "10~100". On confirm the user gets the width range toast and stays on the screen. The layout may cap the number of digits, which still has to be checked, but the code should not depend on that.

The third problem is in onPrinterModel. When the first model arrives after the model was unknown, it calls initLabelSize, and both branches there set the width and height fields from getPrintData(). In-range typed values have already been pushed into the view model, so they probably come back unchanged. Out-of-range values were never stored, so they are overwritten. Suppose the stored height is 30 and the user has typed 150 with limits of 10 and 100. A printer that connects at that moment turns the 150 into 30 without any explanation. With the new behaviour the field keeps 150 and is compared with the limits of the model that has just arrived.

I want one definition of the limits and one definition of an acceptable side. getWidthLimit and getHeightLimit always pass oriPrinterModel and return an IntRange, and parseInLimit returns the number only when it parses and lies inside that range. The live checks and the confirm path both use them. The range text is also built in one place, so the hint and the toast print the same bounds.

oriPrinterModel is the right source, rather than dropping the argument from the confirm path. This class already controls when the field changes: it is set by the first model report and cleared on disconnect. Those are exactly the moments when the hints need a refresh. If the limits depended on a value that changes elsewhere, the screen would not know when to check its input again. The confirm path already passes this nullable field, so a null model is an argument it hands over today.

Putting null and out-of-range into one result is deliberate. Text that is not a number, or does not fit an Int, cannot be a valid side, and the allowed range is the most useful thing to tell the user. It does change the live hint for non-numeric text, which is hidden today and will show the range. An empty field stays separate: the live checks return early and keep the hint hidden, and the confirm path keeps its own messages for a missing width or height.

For the model report, initLabelSize gets a keepInput parameter that defaults to false. A call without an argument therefore still fills both fields from the stored data. onPrinterModel passes true only when llInputSize is visible. The option list and the preset text are rebuilt in both cases, because the new model may offer different sizes. Only the last step differs: the fields are either filled from the stored data or left alone and checked again.

The simpler alternative is to skip initLabelSize altogether while the custom fields are open. That would leave labelSizeList holding the options from before the model was known, so I reject it. Storing out-of-range values so that the refill restores them is also wrong, because the current rule that only in-range values reach mPrintDataVM is worth keeping.

onDisconnect needs the same care. It only clears oriPrinterModel today, and once the hints depend on that field, a hint left on screen could describe the old printer. So it checks the custom input again when llInputSize is visible. The visibility condition matters because a check also stores in-range values. While a preset is selected, the hidden fields may hold an older size, and storing that would overwrite the user's choice. onPrinterModel already updates views directly, so both callbacks probably arrive on the main thread, but that is worth confirming for the disconnect path.

The repeated check reads editableText from both fields and passes it to the existing functions. Their signatures stay as they are: both are public, and other classes in the program hold references to this activity. Besides updating the hint, the check stores a value that becomes acceptable under the new limits. For example, if 150 is typed with limits of 10 and 100, and the next model allows up to 200, the hint disappears and 150 is stored without another keystroke. If the limits shrink instead, the hint appears and the stored value stays untouched.

I leave the try block in checkLabelHeight. Parsing no longer throws there, but the block also covers mPrintDataVM.modifyHeight, and removing it would change what happens if that call fails. TextUtils is used only for the second empty check in that function, which can never be true after the first one, so the import goes with it. The comments that describe who uses the stored model, and the one saying the final check differs from the live checks, have to be brought in line.

In the confirm path the order of messages stays the same: width is judged first, then height. The one difference is that a bad height no longer throws before the width has been judged, because each side is parsed at the point where it is checked. With 40 and 30 inside limits of 10 and 100, both values come through as before and reach the TP1xx swap unchanged, so widthInt and heightInt have to remain mutable.

Tests should pin both bounds as accepted and the values just outside them as rejected, for the hint and for confirming. They should cover 2147483648 on each side, with the hint visible and the range toast on confirm. An empty field should show no hint. A model report with 150 in the custom height field should leave 150 in place, while a report with the preset row showing should still refill the fields. A disconnect with custom input open should refresh the hint, and one with a preset selected should store nothing.

@@ -4,15 +4,14 @@
  * in-range values are pushed into PrintDataViewModel. Every size or column change calls
  * refreshPreview, which resizes the preview list and recomputes its aspect ratio. The printer
  * model is tracked through PortCallbackListener: a newly reported model reloads the size options,
- * and the stored model sets the limits for the final check. On confirm, toLabelActivity builds a
- * LabelGroup, opens LabelActivity and closes this screen.
+ * and the stored model sets the limits for the live checks and the final check. On confirm,
+ * toLabelActivity builds a LabelGroup, opens LabelActivity and closes this screen.
  */
 package com.torvevel.tplprinter.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Size
 import android.view.View
@@ -60,7 +59,7 @@
 
     /**
      * Read once when the activity is built, set by onPrinterModel while it is null, and cleared by
-     * onDisconnect; toLabelActivity uses it to pick the width and height limits.
+     * onDisconnect; getWidthLimit and getHeightLimit use it for the live and the final checks.
      */
     private var oriPrinterModel: String? = PrinterManager.printerModel
     /**
@@ -84,19 +83,42 @@
 
     /**
      * Only the first model reported after the model became unknown rebuilds the size options;
-     * later reports are ignored until onDisconnect clears the field.
+     * later reports are ignored until onDisconnect clears the field. Custom input on screen is
+     * kept and checked against the limits of the new model.
      */
     override fun onPrinterModel(model: String?) {
         if (oriPrinterModel == null && model != null) {
             oriPrinterModel = model
-            initLabelSize()
-        }
-    }
-
-    /**
-     * Shows the range hint for an out-of-range height and stores only in-range heights. For
+            initLabelSize(keepInput = mBind.llInputSize.isVisible)
+        }
+    }
+
+    private fun getWidthLimit(): IntRange =
+        DeviceUtil.getLabelWidthLimit(oriPrinterModel).let { it.first..it.second }
+
+    private fun getHeightLimit(): IntRange =
+        DeviceUtil.getLabelHeightLimit(oriPrinterModel).let { it.first..it.second }
+
+    private fun getRangeText(limit: IntRange) = "${limit.first}~${limit.last}"
+
+    /**
+     * Returns null for text that is not a number, does not fit an Int or lies outside the limit.
+     */
+    private fun parseInLimit(text: String, limit: IntRange): Int? =
+        text.toIntOrNull()?.takeIf { it in limit }
+
+    /**
+     * Call only while the custom fields are shown, because in-range values are stored again.
+     */
+    private fun recheckSizeInput() {
+        checkLabelWidth(mBind.labelWidth.editableText)
+        checkLabelHeight(mBind.labelHeight.editableText)
+    }
+
+    /**
+     * Shows the range hint for an unusable height and stores only in-range heights. For
      * example, with limits (10, 100), typing 150 shows "10~100" and leaves the stored height
-     * unchanged.
+     * unchanged. A number too large for an Int is treated the same way.
      */
     fun checkLabelHeight(s: Editable?) {
         try {
@@ -104,23 +126,14 @@
                 mBind.heightRange.invisible()
                 return
             }
-            val height = s.toString()
-            if (TextUtils.isEmpty(height)) {
-                mBind.heightRange.invisible()
-                return
-            }
-            // toInt throws on text that is not a number or does not fit an Int; the catch below
-            // hides the hint in that case.
-            val heightInt = height.toInt()
-            val heightRange = DeviceUtil.getLabelHeightLimit()
-            val min = heightRange.first
-            val max = heightRange.second
-            if (heightInt !in min..max) {
-                mBind.heightRange.text = getString(R.string.text_height_range_of, "${min}~${max}")
+            val limit = getHeightLimit()
+            val height = parseInLimit(s.toString(), limit)
+            if (height == null) {
+                mBind.heightRange.text = getString(R.string.text_height_range_of, getRangeText(limit))
                 mBind.heightRange.visible()
             } else {
                 mBind.heightRange.invisible()
-                mPrintDataVM.modifyHeight(heightInt)
+                mPrintDataVM.modifyHeight(height)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -129,27 +142,21 @@
     }
 
     /**
-     * Works like checkLabelHeight, but uses toIntOrNull so bad input just hides the hint;
-     * heightInt holds the parsed width.
+     * Works like checkLabelHeight, but for the width.
      */
     fun checkLabelWidth(s: Editable?) {
         if (s == null || s.isEmpty()) {
             mBind.widthRange.invisible()
             return
         }
-        val heightInt = s.toString().toIntOrNull() ?: run {
+        val limit = getWidthLimit()
+        val width = parseInLimit(s.toString(), limit)
+        if (width == null) {
+            mBind.widthRange.text = getString(R.string.text_width_range_of, getRangeText(limit))
+            mBind.widthRange.visible()
+        } else {
             mBind.widthRange.invisible()
-            return
-        }
-        val heightRange = DeviceUtil.getLabelWidthLimit()
-        val min = heightRange.first
-        val max = heightRange.second
-        if (heightInt !in min..max) {
-            mBind.widthRange.text = getString(R.string.text_width_range_of, "${min}~${max}")
-            mBind.widthRange.visible()
-        } else {
-            mBind.widthRange.invisible()
-            mPrintDataVM.modifyWidth(heightInt)
+            mPrintDataVM.modifyWidth(width)
         }
     }
 
@@ -267,8 +274,12 @@
         })
     }
 
+    /**
+     * With keepInput the width and height fields keep their text and are only checked again;
+     * otherwise both are filled from the stored print data.
+     */
     @SuppressLint("SetTextI18n")
-    private fun initLabelSize() {
+    private fun initLabelSize(keepInput: Boolean = false) {
         // Each option becomes an unselected MenuBean; the new list also invalidates any size
         // dialog that is still open.
         labelSizeList = TplUtil.getLabelSizeOptionArray(resources)
@@ -276,17 +287,18 @@
             .toMutableList()
 
         // If the stored selection is not a known option, the text falls back to DeviceUtil's
-        // default size, but the width and height fields are still filled from the stored print
-        // data.
+        // default size.
         if (labelSizeList.any { it.menu == getPrintData().selectSize }) {
             mBind.labelSize.text = getPrintData().selectSize
-            mBind.labelWidth.setText(getPrintData().width.toString())
-            mBind.labelHeight.setText(getPrintData().height.toString())
         } else {
             val pair = DeviceUtil.getDefaultLabelSize()
             val width = pair.first
             val height = pair.second
             mBind.labelSize.text = TplUtil.getLabelSizeOptionText(width, height)
+        }
+        if (keepInput) {
+            recheckSizeInput()
+        } else {
             mBind.labelWidth.setText(getPrintData().width.toString())
             mBind.labelHeight.setText(getPrintData().height.toString())
         }
@@ -446,17 +458,15 @@
         } else if (labelHeight.isEmpty()) {
             toast(getString(R.string.text_please_input_label_height))
         } else {
-            var widthInt = labelWidth.toInt()
-            var heightInt = labelHeight.toInt()
-            // Unlike the live checks, these limits are looked up for oriPrinterModel.
-            val widthRange = DeviceUtil.getLabelWidthLimit(oriPrinterModel)
-            if (widthInt !in widthRange.first..widthRange.second) {
-                toast(getString(R.string.text_width_range_of, "${widthRange.first}~${widthRange.second}"))
+            // Same limits and parsing as the live checks, so unparseable text gets the range toast.
+            val widthLimit = getWidthLimit()
+            var widthInt = parseInLimit(labelWidth, widthLimit) ?: run {
+                toast(getString(R.string.text_width_range_of, getRangeText(widthLimit)))
                 return
             }
-            val heightRange = DeviceUtil.getLabelHeightLimit(oriPrinterModel)
-            if (heightInt !in heightRange.first..heightRange.second) {
-                toast(getString(R.string.text_height_range_of, "${heightRange.first}~${heightRange.second}"))
+            val heightLimit = getHeightLimit()
+            var heightInt = parseInLimit(labelHeight, heightLimit) ?: run {
+                toast(getString(R.string.text_height_range_of, getRangeText(heightLimit)))
                 return
             }
             // TP1xx printers take the label with width and height swapped
@@ -478,9 +488,13 @@
     }
 
     /**
-     * Clearing the model lets the next onPrinterModel call reload the size options.
+     * Clearing the model lets the next onPrinterModel call reload the size options. Custom input
+     * on screen is checked again, because the limits of the old model no longer apply.
      */
     override fun onDisconnect(printerDevices: PrinterDevices?) {
         oriPrinterModel = null
+        if (mBind.llInputSize.isVisible) {
+            recheckSizeInput()
+        }
     }
 }
